The rate change history always puts every record it is given on screen, so a customer with a long history gets one very long list. A screen should be able to show only the first few records and reveal the rest, or shorten the list again, at any time. It also needs to know how many records are being held back, so it can offer a "show more" control. Whichever row ends the shown list must have the closing-row look, and only that row. A negative limit should be rejected. Screens that set no limit must keep showing everything.

Today the row count is simply `this.dataList.size()`, so whatever list the adapter receives is shown in full. The constructor comment says as much: row count and contents follow the caller's list object. `ChangeRecordFragment` builds the adapter with `new HistoryAdapter(histories)` and nothing else, so a screen has no way to ask this class for a shorter view.

A screen could trim the list before passing it in, but I don't like that. The adapter holds the caller's own list, so trimming means either losing the records or keeping a second list beside it, and revealing the rest then means refilling the first one and announcing the right ranges. The adapter already owns both the count and the styling of the closing row, so the limit belongs here. I also prefer a setter to a second constructor, because the whole point is that the limit can change while the list is on screen.

The useful thing about the current binding is that the closing row is decided by `position + 1 == this.getItemCount()`, not by the size of the list. If `getItemCount()` returns the smaller of the list size and the limit, the closing row moves along with it. With five records the present code reports 5, and position 4 is the one that meets the condition. With a limit of 3 the new code reports 3, and position 2 meets it because 2 + 1 equals 3. Positions 3 and 4 are never asked for. The condition itself can stay as it is; only the comment above it should say that it means the last shown row.

The part that is easy to get wrong is changing the limit on a list already displayed. Going from 3 rows to 5, announcing only the two inserted rows at position 3 leaves position 2 bound as it was, with its divider hidden and its corners rounded in the middle of the list. Shrinking from 5 to 3 has the mirror problem: position 2 becomes the end but still looks like a middle row. In both directions the row to refresh is the last one of the shorter state, so its index is the smaller of the two counts minus one. That gives 2 in both examples. When the smaller count is 0 the index is -1 and there is no row to refresh.

I compare counts before and after, not limits. With five records, moving the limit from 10 to 7 leaves both counts at 5, so nothing on screen changes and nothing should be announced. A full `notifyDataSetChanged()` would also be correct, but it redraws every row and loses the insert and remove animations, and the ranges are easy to work out here.

For defaults, the limit starts at `Integer.MAX_VALUE`, so the minimum is always the list size and the existing caller gets the same count as now. The same value serves to lift a limit later, with no separate method. Zero is a legitimate request for no rows. A negative value would give a negative item count, so I reject it with an `IllegalArgumentException` before any state changes. For the "show more" control, the number held back is the list size minus the shown count: 2 for five records limited to 3, and 0 without a limit.

One hazard deserves a line of documentation. Because the list is shared, a caller may add records to it while a limit is in force. Announcing an insertion past the limit would then disagree with the reported count, and `RecyclerView` treats such a mismatch as an inconsistency. Telling callers to use `notifyDataSetChanged()` in that situation is enough; the adapter cannot detect changes to a plain `List`.

Tests should pin down the counts for no limit, a limit below the size, one above it, and zero, along with the number held back in each case. With an `AdapterDataObserver` registered, going from 3 to 5 of five records should report an insertion of two at 3 and a change at 2, and going back should report a removal of two at 3 and a change at 2. A move from 10 to 7 should report nothing, and -1 should throw and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each history map to one row showing its effective date, old package name and new package
  * name. Each map must hold all three keys with non-null values, or binding throws an
- * IllegalStateException. The last row hides its divider view and gets a rounded bottom background.
+ * IllegalStateException. A screen may limit how many rows are shown, counted from the start of the
+ * list. The last shown row hides its divider view and gets a rounded bottom background.
  * Every other row restores the background its holder captured when created, which matters because
  * holders are recycled between positions.
  */
@@ -26,14 +27,51 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     private final List dataList;
+    // Integer.MAX_VALUE means that every row is shown.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
-     * Keeps the caller's list object itself, so row count and contents follow that list.
+     * Keeps the caller's list object itself, so row count and contents follow that list, up to
+     * the limit given to setMaxRows. There is no limit at first.
      */
     public HistoryAdapter(@NotNull List dataList) {
         super();
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows at most the first maxRows rows; Integer.MAX_VALUE shows them all. A caller that
+     * changes the list while a limit is set should announce it with notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        int oldCount = this.getItemCount();
+        this.maxRows = maxRows;
+        int newCount = this.getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays on screen but starts or stops being the last one, so its divider and
+        // background have to be bound again.
+        int edge = Math.min(oldCount, newCount) - 1;
+        if (edge >= 0) {
+            this.notifyItemChanged(edge);
+        }
+    }
+
+    /**
+     * Number of rows in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return this.dataList.size() - this.getItemCount();
     }
 
     @NotNull
@@ -53,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return Math.min(this.dataList.size(), this.maxRows);
     }
 
     public void bindItem(@NotNull HistoryViewHolder holder, int position) {
@@ -77,7 +115,7 @@
                 } else {
                     String packageName = value;
                     holder.bindHistory(effDate, oldPackageName, packageName);
-                    // last row: hide the divider and round the bottom corners
+                    // last shown row: hide the divider and round the bottom corners
                     if (position + 1 == this.getItemCount()) {
                         // View.INVISIBLE keeps the view's layout space. View.GONE would
                         // remove the space.
